SelfieMulticlassModel always returns one mask for each class except background. Skin is therefore split into separate body-skin and face-skin masks, and anyone who wants all skin, or the whole person, has to combine bitmaps afterwards. Whoever constructs the model should be able to choose which masks come back, each with its own label and covering one or more of the model's classes, background included. An empty mask definition or an unknown class name should be rejected at construction with a clear message. Constructing the model with only the resource must give the same masks, labels and order as today.

The model assigns every pixel one class index in best, and the loop after that turns the indices into bitmaps. That loop runs over CLASSES.withIndex(), skips index 0, and paints a pixel white only when best[it] == c. The set of masks is therefore fixed by the class list: five masks, each covering exactly one class, under the class's own label. The constructor takes only modelResource, so there is no way to ask for anything else.

This is awkward because the class list separates things that an editing feature often treats as one. Skin is the clearest case, since it is divided into body-skin and face-skin. InferenceCoroutine constructs this model with a comment that speaks of skin, hair and clothes, which is a coarser division than the one the masks have. Merging two finished bitmaps outside the class is possible, but it costs extra pixel passes and extra allocations for information that best already holds in one array.

I therefore let the constructor accept a map from mask label to the set of class names that the mask covers. A boolean flag for merged skin would be smaller, but it would serve a single combination, and a whole-person mask would then need another flag. A function that merges masks after detect would still build the separate bitmaps first. With a map, the loop keeps its shape: it runs over the requested masks and tests whether the winning class belongs to the current one.

The names are turned into a BooleanArray per mask once, at construction, so the per-pixel test is members[best[it]] and not a string lookup in a set. Doing it there also copies the caller's sets, so changing them later cannot alter the masks. It is also the right moment to check them. The label for clothing is spelled "cloths" in CLASSES, while the class comment says "clothes", so a wrong name is an easy mistake. Without a check it would quietly produce a fully transparent mask. I use require for both an empty set and an unknown name. OnnxModel's constructor runs before this check, so if it opens a session eagerly, a rejected configuration probably leaves that session open. I accept that, because such a failure is a programming error.

Take four pixels whose best values are 3, 2, 1 and 0. Today the body-skin mask is white only at the second pixel and the face-skin mask only at the first. If the caller defines "skin" as body-skin plus face-skin, its members array is true at indices 2 and 3, so the single skin mask is white at the first two pixels and transparent at the last two. A mask defined with "clothes" instead of "cloths" fails at construction with a message that contains the mask label and [clothes].

The default has to reproduce present behaviour exactly. It is built from CLASSES without its first entry, each name mapped to a set of itself, so background still gets no mask. associateWith and mapValues both keep insertion order, so masks are added in the same sequence as now. I make that default public because a caller may want the usual five masks plus a merged one. The existing call with only R.raw.mc still compiles, and @JvmOverloads keeps the single-argument constructor for any Java code or reflection that relies on it.

Two freedoms are deliberate. A class may appear in several masks, because body-skin can reasonably belong to both a skin mask and a person mask. Background may also be named, which gives a mask of everything outside the person. The comment saying that masks holds at most five entries stops being true in general, so that statement moves to the default, and the file and class comments need to describe selectable masks. Code that looks masks up by the standard labels still has to be checked before anyone constructs the model with different ones.

Tests should pin down the default labels and their order, a merged skin mask that equals the union of the two separate ones, a class shared by two masks, and a background mask. They should also confirm that an empty set and a misspelt name each throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs the ONNX session on the bitmap (through ModelInput with 256) and turns the class-score
- * tensor into one mask per class in a MaskResult. The scores are read once and reduced to one
- * winning class index per pixel. Each class other than background then becomes a
- * white-on-transparent bitmap, keyed by its label.
+ * tensor into the requested masks in a MaskResult. The scores are read once and reduced to one
+ * winning class index per pixel. Each requested mask then becomes a white-on-transparent bitmap
+ * covering its classes, keyed by its label. By default that is one mask for each class other
+ * than background.
  */
 package app.model.onnx
 
@@ -14,9 +15,23 @@
 
 /**
  * Person segmentation into six classes (background, hair, body skin, face skin, clothes, other):
- * one mask per class, at the model's output size, each pixel going to its highest-scoring class.
+ * masks at the model's output size, each pixel going to its highest-scoring class.
+ *
+ * [maskClasses] maps the label of each wanted mask to the names, from [CLASSES], of the classes it
+ * covers. A class may belong to several masks, and background may be named like any other class.
  */
-class SelfieMulticlassModel(modelResource: Int) : OnnxModel(modelResource) {
+class SelfieMulticlassModel @JvmOverloads constructor(
+    modelResource: Int,
+    maskClasses: Map<String, Set<String>> = ONE_MASK_PER_CLASS
+) : OnnxModel(modelResource) {
+    /** For each mask label, whether the class at each index of [CLASSES] belongs to the mask. */
+    private val maskMembers: Map<String, BooleanArray> = maskClasses.mapValues { (label, names) ->
+        require(names.isNotEmpty()) { "Mask $label names no classes" }
+        val unknown = names.filterNot { it in CLASSES }
+        require(unknown.isEmpty()) { "Mask $label names unknown classes $unknown" }
+        BooleanArray(CLASSES.size) { CLASSES[it] in names }
+    }
+
     override fun getModelName(): String = "MODEL_SELFIE_MULTI_CLASS"
 
     override fun detect(bitmap: Bitmap, pathKey: String): ModelResult {
@@ -49,10 +64,9 @@
                     }
                     best[i] = bestClass
                 }
-                for ((c, label) in CLASSES.withIndex()) {
-                    // Background (class 0) gets no mask, so masks holds at most five entries.
-                    if (c == 0) continue
-                    val colors = IntArray(plane) { if (best[it] == c) Color.WHITE else Color.TRANSPARENT }
+                for ((label, members) in maskMembers) {
+                    // White wherever the pixel's winning class is one of the mask's classes.
+                    val colors = IntArray(plane) { if (members[best[it]]) Color.WHITE else Color.TRANSPARENT }
                     val mask = Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888)
                     result.masks[label] = MaskResult.Mask(label, mask)
                 }
@@ -65,5 +79,11 @@
     companion object {
         /** Class names in the model's output order. */
         val CLASSES = listOf("background", "hair", "body-skin", "face-skin", "cloths", "others")
+
+        /**
+         * The default masks: one for each class, under the class's own name and in class order.
+         * Background (class 0) gets no mask, so there are five.
+         */
+        val ONE_MASK_PER_CLASS: Map<String, Set<String>> = CLASSES.drop(1).associateWith { setOf(it) }
     }
 }
